The diagnostics output says little about which XML machinery is actually in use. It shows the Java version, the XSLT vendor and an XSLT version. That version comes from whichever Xalan `Version` class happens to load, even when a different processor jar on the classpath has replaced the JVM's transformer. Nothing at all is said about the DOM, SAX or W3C XML Schema implementations, which matter most for a validation tool.

The diagnostic main routine should also list the implementation class for each of these four JAXP factories. Each entry should show its version when known and where it was loaded from, so a misconfigured classpath is obvious at a glance. Probing one factory must not stop the report on the others.

Today the diagnostics class answers one question: which XSLT processor does this JVM have? `main` prints the `java.version` property, then the result of `getXsltVersion(null)`, then the result of `getJvmXsltVersion()`. The first of these runs a tiny stylesheet that emits `system-property('xsl:vendor')`. The second tries three hard-coded `Version` class names reflectively and falls back to the same stylesheet when none of them loads.

That has a blind spot. `getJvmXsltVersion` asks about classes that are present, not about the transformer `TransformerFactory.newInstance()` actually hands out. If a third-party processor is on the classpath and registered as the JAXP transformer service, the JDK's internal Xalan `Version` class still loads first. The reported version then describes a processor that nobody is using. The vendor line would disagree, but nothing in the output explains why or says which class won.

The bigger gap is that this class lives in a validation package, yet it says nothing about the parsers and the schema validator. For validation problems the useful facts are which `DocumentBuilderFactory`, `SAXParserFactory` and W3C XML Schema `SchemaFactory` implementations are picked up, and whether they are the JVM's own copies or come from a jar. A stray old parser jar is one of the commonest causes of odd validation behaviour, and the current report gives no way to spot one.

So I want a public method that returns a multi-line report of the four JAXP factory implementations, and `main` should print it after the existing three lines. I keep the existing lines and methods exactly as they are. `getJvmXsltVersion` feeds the banner that the validator prints, and a test compares that banner against the same call, so its result must not move. `getXsltVersion` and the `XSL_VENDOR` constant also stay untouched.

For each factory the report gives a label, the concrete class name, the package's implementation version when the jar manifest declares one, and the code source location. Classes loaded by the bootstrap loader have a null code source, and that is exactly the signal that the JVM's built-in implementation is in use. I print "(JVM built-in)" in that case and "from <location>" otherwise. `CodeSource.getLocation()` can itself be null, so I treat that the same as a missing code source rather than printing "from null".

I could build this from the `Version`-class probing style of `getJvmXsltVersion`, with a switch over indices and a catch-all `Exception` that silently continues. That style fits a search for the first thing that works. It fits badly here, because I want all four answers and I want a failure reported rather than skipped. A factory that cannot be created is itself important diagnostic information. So I follow the other pattern already in the file: `getXsltVersion` catches each specific failure, writes a short "Unable to get ... because:" line plus the stack trace into a `StringWriter`, and hands the text back instead of throwing. Each factory gets its own try block so that one broken service does not hide the other three.

The exceptions differ per factory, and I catch exactly what each `newInstance` declares or documents. `TransformerFactory.newInstance()` throws `TransformerFactoryConfigurationError`. That is already imported and is handled the same way in `getXsltVersion`, so I reuse the same message text. `DocumentBuilderFactory` and `SAXParserFactory` throw `javax.xml.parsers.FactoryConfigurationError`. `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)` throws `IllegalArgumentException` when no implementation supports the language, and `SchemaFactoryConfigurationError` when the service configuration is broken. I give the schema factory two separate catch blocks rather than a multi-catch, to match the older style of the file.

The per-factory line comes from a small private helper that takes a label and the factory object. It exists only to avoid writing the class-name, version and location logic four times. I place it next to `getXsltVersion`, with the other private helper, and put the new public method after `getJvmXsltVersion` at the end of the class. The helper takes `Object` because the four factory types share no common supertype. It uses the raw `Class` type, as the reflective code in the file already does, and a `StringBuilder` to assemble the line.

New imports are needed: `java.security.CodeSource`, `javax.xml.XMLConstants`, `javax.xml.parsers.DocumentBuilderFactory`, `javax.xml.parsers.FactoryConfigurationError`, `javax.xml.parsers.SAXParserFactory`, `javax.xml.validation.SchemaFactory` and `javax.xml.validation.SchemaFactoryConfigurationError`. All of these are in the standard library. `SchemaFactoryConfigurationError` has been there since Java 8, and the test code already uses lambdas, so that level is assumed. I keep the imports grouped by package in the same order as the existing ones.

In `main` I use `print` rather than `println` for the new report. The report writer is created with autoflush and every entry is written with `println`, so the text already ends with a line separator. An extra `println` would leave a blank trailing line. I also widen the class comment slightly so it says the class covers the XML parsers and schema validator as well as XSLT.

Take a stock JDK with nothing extra on the classpath. Today `main` prints three lines: the JVM version, the vendor string from the stylesheet, and the internal Xalan version string. With the change those three lines are identical and are followed by four more. The transformer line would typically read "Transformer Factory=com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl (JVM built-in)", and the three parser and schema lines would likewise name the internal implementation classes, each marked built-in. The JDK's internal packages usually carry no implementation version, so the version part is normally absent there.

Now add a processor jar that registers itself as the transformer service. Today the "XSL Version" line would still show the internal Xalan version, because `com.sun.org.apache.xalan.internal.Version` still loads. Only the vendor line hints at the mismatch. With the change, the transformer line names the jar's factory class, adds " version ..." if its manifest declares an implementation version, and ends with "from" followed by the jar's URL, which makes the conflict plain. A broken service entry for the DOM factory would not abort anything. It yields an "Unable to get JVM Document Builder Factory because:" line with its stack trace, and the SAX and schema lines still follow.

One edge case: `getProtectionDomain()` could throw a `SecurityException` under a restrictive security manager. The validator is a command-line tool and the rest of this class does unchecked reflection freely, so I do not guard that. Another edge case: `Class.getPackage()` may return null for classes in the unnamed package, so the helper checks that before asking for the implementation version.

A test should run `main`, as the existing one already does, and check that the original three lines are still present and in order. It should also check that the output contains a line starting with each of the four labels followed by "=". Separately, calling the new public method on a plain JDK should produce four lines, and none of them should begin with "Unable to get". A test must not pin exact class names or "(JVM built-in)", because those depend on the JVM vendor and the test classpath.

@@ -4,6 +4,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.security.CodeSource;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.SAXParserFactory;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -12,9 +18,12 @@
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.SchemaFactoryConfigurationError;
 
 /**
- * Methods for providing diagnostic information.
+ * Methods for providing diagnostic information about the XSLT processor,
+ * XML parsers and schema validator available to the running JVM.
  */
 public class Diagnostics
 {
@@ -42,6 +51,9 @@
     // Vendor comes straight from the stylesheet; the version comes from the Version-class probe,
     // which falls back to the same stylesheet.
     System.out.println("XSL Version=" + getJvmXsltVersion());
+    // List the JAXP factory implementations actually in use; these may come from the classpath
+    // rather than the JVM. The report already ends with a line separator.
+    System.out.print(getJaxpImplementations());
   }
 
   /**
@@ -102,6 +114,34 @@
     }
     // Return the transform output.
     return sr.getWriter().toString();
+  }
+
+  /**
+   * Describes the implementation class of a JAXP factory: its name, its
+   * package implementation version when the manifest declares one, and where
+   * it was loaded from.
+   * 
+   * @param label
+   *          the name to print in front of the description.
+   * @param factory
+   *          the factory instance whose implementation is described.
+   * @return a one-line description of the factory implementation.
+   */
+  private static String describeImplementation(String label, Object factory)
+  {
+    Class c = factory.getClass();
+    StringBuilder sb = new StringBuilder(label).append('=').append(c.getName());
+    // Implementation-Version is only present when the jar manifest declares one.
+    Package p = c.getPackage();
+    if (p != null && p.getImplementationVersion() != null)
+      sb.append(" version ").append(p.getImplementationVersion());
+    // Classes loaded by the bootstrap loader have no code source, which marks the JVM's own copy.
+    CodeSource cs = c.getProtectionDomain().getCodeSource();
+    if (cs == null || cs.getLocation() == null)
+      sb.append(" (JVM built-in)");
+    else
+      sb.append(" from ").append(cs.getLocation());
+    return sb.toString();
   }
 
   /**
@@ -153,4 +193,62 @@
       }
     }
   }
+
+  /**
+   * Returns a report, one line per factory, naming the JAXP implementations
+   * the current runtime hands out for XSLT transformation, DOM parsing, SAX
+   * parsing and W3C XML Schema validation. Each factory is probed on its own,
+   * so a factory that cannot be created is reported, stack trace included,
+   * without hiding the others.
+   * 
+   * @return a multi-line description of the JAXP factory implementations.
+   */
+  public static String getJaxpImplementations()
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw, true);
+    try
+    {
+      pw.println(describeImplementation("Transformer Factory", TransformerFactory.newInstance()));
+    }
+    catch (TransformerFactoryConfigurationError tfce)
+    {
+      pw.println("Unable to get JVM Transformer Factory because:");
+      tfce.printStackTrace(pw);
+    }
+    try
+    {
+      pw.println(describeImplementation("Document Builder Factory", DocumentBuilderFactory.newInstance()));
+    }
+    catch (FactoryConfigurationError fce)
+    {
+      pw.println("Unable to get JVM Document Builder Factory because:");
+      fce.printStackTrace(pw);
+    }
+    try
+    {
+      pw.println(describeImplementation("SAX Parser Factory", SAXParserFactory.newInstance()));
+    }
+    catch (FactoryConfigurationError fce)
+    {
+      pw.println("Unable to get JVM SAX Parser Factory because:");
+      fce.printStackTrace(pw);
+    }
+    try
+    {
+      pw.println(describeImplementation("Schema Factory",
+          SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)));
+    }
+    catch (IllegalArgumentException iae)
+    {
+      pw.println("Unable to get JVM W3C XML Schema Factory because:");
+      iae.printStackTrace(pw);
+    }
+    catch (SchemaFactoryConfigurationError sfce)
+    {
+      pw.println("Unable to get JVM W3C XML Schema Factory because:");
+      sfce.printStackTrace(pw);
+    }
+    return sw.toString();
+  }
 }
